When an HTTP request breaks off while the response is being read, the next attempt starts immediately. A brief network fault can therefore use up every attempt before it clears. Attempts should be spaced by a short wait that grows with each retry up to a fixed limit. Failures may then take longer to report, and interrupting the thread during a wait should end the request with the usual failure.

The failure branch of requestWithRetry logs the error, disconnects, and, if restCount is positive, calls itself with restCount lowered by one. Only the restCount check and a debug log line sit between the disconnect and the next call. If the cause is a read timeout, the attempt has already taken a while, but a reset connection or a response cut short fails fast. In that case all attempts can land within the same brief fault, so the retry allowance buys very little.

I want a pause before each retry that starts at 500 ms and doubles up to 4000 ms. A fixed pause would be simpler, but it has to be either too short for a longer fault or needlessly long for the first retry. Making the delay a setting on the request would need a change outside this class, and the client is created elsewhere with a plain no-argument constructor, so constants here are the smallest useful step. The existing log line already computes the retry number as request.retryCount - restCount + 1, and that same number can drive the delay.

Take retryCount 2 with every read failing at once. Today restCount 2 logs count 1 and goes straight on, restCount 1 logs count 2 and goes straight on, and restCount 0 gives up. With the wait in place, the first retry comes after 500 ms and the second after 1000 ms, so the final failure arrives about 1500 ms later than it does now. The number of requests is unchanged. With retryCount 0 the restCount check fails first, so there is no wait at all. The log text stays the same, but it is written after the wait, when the retry really is about to start.

Interruption needs a decision. Thread.sleep clears the interrupt flag when it throws, so the helper has to set it again, and an interrupted thread should not begin another request. The helper therefore returns false, the retry branch is skipped, and the original read failure is reported as REQUEST_FAILED, the same ending as running out of attempts. A thread that is already interrupted when it reaches the wait ends the same way, where today it would retry. The connection is disconnected before the wait, so nothing is held open while sleeping. Since requestWithRetry is public, a caller could pass a restCount larger than request.retryCount and produce a retry number of zero or less; the doubling loop then does not run and the delay is the base 500 ms. The loop also stops at the limit, so a large retry number cannot overflow.

The wait blocks the calling thread, which is acceptable because the request itself already blocks it; it probably runs on a background thread, but that is worth checking for any direct caller. Tests should pin down that two failing reads are separated by at least the base delay, that restCount 0 returns without waiting, and that an interrupt during the wait gives REQUEST_FAILED with no further request and the interrupt flag still set.

@@ -106,7 +106,30 @@
         return urlConnection;
     }
 
-    // Retries recursively while restCount is positive.
+    // Wait before the first retry, and the upper limit that the doubling stops at.
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000L;
+
+    // Sleeps before the given retry, counted from 1. The delay doubles with each retry up to the
+    // limit. Returns false if the thread was interrupted, in which case no retry should follow.
+    // The interrupt flag is set again because Thread.sleep clears it.
+    private static boolean waitBeforeRetry(int retryNumber) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < retryNumber && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MILLIS);
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Retries recursively while restCount is positive, waiting before each retry. An interrupt
+    // during the wait ends the retries early.
     public static Result requestWithRetry(SSCoreHttpRequest request, int restCount) {
         HttpURLConnection connection;
 
@@ -157,9 +180,11 @@
             connection.disconnect();
             // Each retry opens a fresh connection with restCount lowered by one. With retryCount
             // 2, the log shows count 1 at restCount 2 and count 2 at restCount 1, and restCount 0
-            // ends with REQUEST_FAILED. That makes at most restCount+1 requests.
-            if (restCount > 0) {
-                logger.debug("Retries HTTP request: " + (request.retryCount - restCount + 1) + "count(s)");
+            // ends with REQUEST_FAILED. That makes at most restCount+1 requests. An interrupted
+            // wait also ends with REQUEST_FAILED, carrying the message of the failure above.
+            int retryNumber = request.retryCount - restCount + 1;
+            if (restCount > 0 && waitBeforeRetry(retryNumber)) {
+                logger.debug("Retries HTTP request: " + retryNumber + "count(s)");
                 Result retried = requestWithRetry(request, restCount - 1);
                 return retried;
             }
